Once the phone permission has been requested a single time, the phone check never asks the system again. A later call just returns, and the listener is never told. Callers need an explicit way to ask again when the user starts a feature that needs phone access. Existing callers should keep the ask-once behaviour.

Today `checkPhonePermission` reports a missing phone permission under code 1. It then reads the stored "phone_permission" flag and returns at once if the flag is "true". The flag is written just before the first `requestPermissions` call, so only the first call ever reaches the system. Every later call on a device without the permission ends after `reportPermissionResult(false, 1)`. No event comes back and the `GrantListener` never hears about code 1. A screen that truly needs phone access, for example after the user taps a control that relies on it, has no way to re-prompt through this class. `checkPhonePermissionWithTips` does prompt every time, but it always shows our own tips dialog first, which is not always wanted.

I keep the one-argument method as it is and make it delegate with `false`, so the ask-once behaviour stays the default. A new overload takes a `forceRequest` boolean. When it is true, the stored flag no longer short-circuits, and the method goes on to `requestPermissions` with code 1. The flag is still written in that case, so a forced request counts as the first ask for later plain calls. I prefer this to clearing the flag from outside, because "phone_permission" is a stored value and the caller should not need to know about it.

Take a device without the permission and with "phone_permission" already stored as "true". Today `checkPhonePermission(activity)` reports false and returns, and the listener stays silent. With `checkPhonePermission(activity, true)` it still reports false, which `reportPermissionResult` skips if "false" is already stored. It then requests code 1, and the answer probably arrives through the "ev_grant_permission" event to the listener. If the user earlier chose never to be asked again, the system probably answers with a denial right away, and that still reaches the listener.

The path below API 23 and the already-granted path do not depend on the flag, so they behave as before for both values. Tests should pin three things. A plain call with the flag set makes no request. A forced call with the flag set requests code 1. A forced call with the flag unset writes the flag.

@@ -184,6 +184,13 @@
      * 手机
      */
     public void checkPhonePermission(Activity activity) {
+        checkPhonePermission(activity, false);
+    }
+
+    /**
+     * 手机，forceRequest为true时忽略"只主动申请一次"的限制，再次向系统申请
+     */
+    public void checkPhonePermission(Activity activity, boolean forceRequest) {
         // Below API 23 no runtime request is made; the result from buildGrantResult is reported
         // under code 1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -192,17 +199,17 @@
             return;
         }
 
-        // Missing permission is reported as false for code 1 straight away. The "phone_permission"
-        // flag then limits the system request to the first time, as long as that flag stays
-        // stored. Later calls only report and never reach the listener.
+        // Missing permission is reported as false for code 1 straight away. Unless forceRequest is
+        // set, the "phone_permission" flag then limits the system request to the first time, as
+        // long as that flag stays stored, and later calls only report and never reach the listener.
         if (!PermissionsDispatcher.checkSelfPermission(activity, PermissionsDispatcher.PERMISSIONS_GROUP_PHONE)) {
             // 检测到无权限时全埋点机制上报权限结果
             reportPermissionResult(false, 1);
 
-            // 只主动申请一次
+            // 只主动申请一次（forceRequest时仍然申请）
             String key = "phone_permission";
             String value = "true";
-            if (value.equals(UserDB.readValue(key))) {
+            if (!forceRequest && value.equals(UserDB.readValue(key))) {
                 return;
             }
             UserDB.writeValue(key, value);
